The Spin & Earn tests only ever exercise a single spin. With one spin the count on screen and in storage goes from 1 straight to 0, so nothing shows that one spin costs exactly one. Nothing shows that a second spin works after the ad is closed, or that each spin toasts the item it actually stopped on. The case of a user who arrives with no spins at all is not covered either. I want these cases pinned down: two spins counting down one at a time with the right prize each time, and a zero-spin screen that refuses play without showing an ad.

Today the only Spin & Earn case sets stub.spins to 1, registers the spin sound with the media player shadow, opens the screen through the hub, presses play and waits for tvSpin to read "0". It then checks that an ad dialog is up and reads the wheel's private items and angle by reflection. From those it works out which slice sits under the pointer and asserts that the toast and tvSpinPoints both carry that item's "a" text. It checks that prefs().getSpin() is "0", closes the ad and confirms the refusal toast on a second press.

The weakness is that one spin cannot tell "decrement by one" apart from "set to zero". An app that wipes the count on the first spin would pass this test exactly as a correct one does. The second-press refusal also only proves the screen refuses at zero, not that it accepts a further spin after an ad has been closed. The prize check runs once, so a wheel that always toasts the first stop, or a stale prize, would slip through on any later spin.

The other gap is the zero-spin start. Other tests do set stub.spins to "0" and go through spinScreen, but only on their way to Click & Earn. None of them presses play on the Spin screen in that state. That tells us nothing about whether play is refused at once or whether a wheel turn and an ad still happen.

For a two-spin case I need the pointer computation twice, and copying the Math.round expression with its worked example would be fragile. So I move it, with its comment, into a helper, prizeUnderPointer, that takes the MainActivity and returns the prize string. The existing test then calls it in place of the inline lines. The sound registration moves into registerSpinSound in the same way, with its existing comment about the 100 ms MediaInfo. That helper uses the instance field app, so it stays non-static, while prizeUnderPointer only needs field and can be static. Nothing the existing test asserts changes. It still reads the same fields and compares the same strings.

I keep reflection rather than trying to derive the prize from visible text. The class comment already states that private fields are read to check the toasted prize against the wheel item under the pointer, and the existing test already relies on field names items, angle and a. The helper adds no new coupling.

The two-spin test sets stub.spins to "2" and registers the sound. It asserts tvSpin shows "2", presses play and waits for "1", not "0". Then it checks that an ad is up, that the toast and tvSpinPoints match prizeUnderPointer, and that prefs().getSpin() is "1". That storage check is the part a single spin can never make: under the present test the only value it can observe is "0". With stub.spins at 2, a correct screen stores "1" after the first spin. A screen that zeroes the count stores "0" and fails here.

After closing the ad I assert that ad() returns null before pressing play again. That matters because ad() returns the first plain Dialog that is still showing. If Close failed to dismiss the first ad, the later assertTrue(ad() != null) after the second spin would pass on the old dialog and prove nothing. With the null check in place, the second non-null result has to be a fresh ad for the second spin.

The second spin waits for tvSpin to read "0" and asserts the toast equals prizeUnderPointer(main) read fresh at that moment, and that storage reads "0". I deliberately do not compare the second prize with the first. The wheel can stop on the same item twice, so inequality would be a flaky check. What matters is that the toast follows the current angle. I also do not assert tvSpinPoints after the second spin. The existing test only shows it equals the prize after a single spin, and I do not know whether the screen shows the last prize or accumulates. I would rather not invent that rule. A final press then expects "Your Today Spins are Over", as in the single-spin case.

An example makes the stored check concrete. Suppose the first stop leaves angle at 100 with 8 items. (360−100)%360 is 260, 260/45 is about 5.78, which rounds to 6, so item 6's text must be toasted and "1" must be stored. Suppose the second stop leaves angle at 350. Then 10/45 is about 0.22, which rounds to 0, so item 0's text must be the latest toast and "0" stored. Under the present suite only the "0" outcome of a single spin is ever checked. If the angle field accumulates across spins, the % 360f inside the helper folds it back, so a cumulative angle of 460 gives the same slice as 100.

The zero-spin test sets stub.spins to "0" and opens the screen through spinScreen. Its wait on getSpin being non-empty is satisfied by "0", just as in the Click & Earn tests that already use that setting. It asserts tvSpin shows "0", presses play, expects the refusal toast, idles six seconds and expects ad() to be null. Six seconds mirrors acceptChallengeNeedsSpinsOver, which uses the same window to show a refusal brings no ad. I also check that tvSpin and stored spins are still "0", so a refused press cannot drive the count negative or rewrite it. Then I check that Install still leads to Click & Earn. This test does not register the spin sound, because the Click & Earn tests open the same screen without it and no spin should start.

Edge cases I considered: the lambdas in waitUntil capture main, which is effectively final in both new tests. The @After hook already clears stub.spins, so setting "2" cannot leak into the other tests. The new tests throw Exception only where reflection is used. The zero-spin test needs no throws clause since it reads no fields.

A plausible alternative is to parametrise one test over spin counts. That would need a runner change across the class, though, and the zero and nonzero flows differ in what they assert, so separate cases read more plainly. No new imports are needed: DataSource, ShadowMediaPlayer, List and Duration are already imported.

The class comment still holds after the change, since reflection is still used to match the toast against the pointer, now in more than one test. The worked example comment moves with the expression, so it stays accurate.

@@ -94,20 +94,17 @@
         return f.get(o);
     }
 
-    @Test
-    public void spinSendsPrizeOfItemUnderPointerThenSpinsAreOver() throws Exception {
-        System.setProperty("stub.spins", "1");
-        // Registers the raw spin sound with the media player shadow so it can be prepared and
-        // played. The MediaInfo gives a 100 ms duration with no preparation delay.
+    /**
+     * Registers the raw spin sound with the media player shadow so it can be prepared and
+     * played. The MediaInfo gives a 100 ms duration with no preparation delay.
+     */
+    private void registerSpinSound() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
                 + "/" + R.raw.spinvoice), new ShadowMediaPlayer.MediaInfo(100, 0));
-        MainActivity main = spinScreen();
-        assertEquals("1", text(main, R.id.tvSpin));
-        click(main, R.id.play);
-        assertTrue(((MediaPlayer) field(main, "spinSound")).isPlaying());
-        waitUntil(() -> text(main, R.id.tvSpin).equals("0"));
-        assertTrue(ad() != null);
-
+    }
+
+    /** Returns the prize text of the wheel item that stands under the pointer right now. */
+    private static String prizeUnderPointer(MainActivity main) throws Exception {
         Object wheel = main.findViewById(R.id.luckyWheel);
         List<?> items = (List<?>) field(wheel, "items");
         float angle = (Float) field(wheel, "angle") % 360f;
@@ -115,7 +112,21 @@
         // = 260, 260/45 = 5.78, which rounds to 6, so item 6 is under the pointer. The final %
         // items.size() folds a result rounded up to items.size() back to 0.
         int under = Math.round((360f - angle) % 360f / (360f / items.size())) % items.size();
-        String prize = (String) field(items.get(under), "a");
+        return (String) field(items.get(under), "a");
+    }
+
+    @Test
+    public void spinSendsPrizeOfItemUnderPointerThenSpinsAreOver() throws Exception {
+        System.setProperty("stub.spins", "1");
+        registerSpinSound();
+        MainActivity main = spinScreen();
+        assertEquals("1", text(main, R.id.tvSpin));
+        click(main, R.id.play);
+        assertTrue(((MediaPlayer) field(main, "spinSound")).isPlaying());
+        waitUntil(() -> text(main, R.id.tvSpin).equals("0"));
+        assertTrue(ad() != null);
+
+        String prize = prizeUnderPointer(main);
         assertEquals(prize, ShadowToast.getTextOfLatestToast());
         assertEquals(prize, text(main, R.id.tvSpinPoints));
         // The stored spin count follows the screen down to 0.
@@ -128,6 +139,38 @@
         assertEquals("Your Today Spins are Over", ShadowToast.getTextOfLatestToast());
         click(main, R.id.install);
         next(ClickEarnActivity.class);
+    }
+
+    @Test
+    public void eachOfTwoSpinsSendsItsOwnPrizeAndCountsDownByOne() throws Exception {
+        System.setProperty("stub.spins", "2");
+        registerSpinSound();
+        MainActivity main = spinScreen();
+        assertEquals("2", text(main, R.id.tvSpin));
+
+        click(main, R.id.play);
+        waitUntil(() -> text(main, R.id.tvSpin).equals("1"));
+        assertTrue(ad() != null);
+        String first = prizeUnderPointer(main);
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
+        assertEquals(first, text(main, R.id.tvSpinPoints));
+        // One spin uses up one: the stored count stops at 1 rather than dropping to 0.
+        assertEquals("1", prefs().getSpin());
+
+        // Close must really dismiss the ad, so that the ad found after the second spin is a new one.
+        closeAd();
+        assertEquals(null, ad());
+        click(main, R.id.play);
+        waitUntil(() -> text(main, R.id.tvSpin).equals("0"));
+        assertTrue(ad() != null);
+        // The wheel stops anew, so the toast names the item under the pointer now. It may or may
+        // not equal the first prize, so the two are not compared.
+        assertEquals(prizeUnderPointer(main), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", prefs().getSpin());
+
+        closeAd();
+        click(main, R.id.play);
+        assertEquals("Your Today Spins are Over", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,4 +241,21 @@
         closeAd();
         assertEquals("Install Task already Completed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noSpinsFromTheStartRefusesPlayWithoutAd() {
+        System.setProperty("stub.spins", "0");
+        MainActivity main = spinScreen();
+        assertEquals("0", text(main, R.id.tvSpin));
+        click(main, R.id.play);
+        // The refusal comes at once and no wheel turns, so even six seconds later no ad has
+        // appeared and neither the shown nor the stored count has moved.
+        assertEquals("Your Today Spins are Over", ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofSeconds(6));
+        assertEquals(null, ad());
+        assertEquals("0", text(main, R.id.tvSpin));
+        assertEquals("0", prefs().getSpin());
+        click(main, R.id.install);
+        next(ClickEarnActivity.class);
+    }
 }
